The common team build properties are awkward to maintain. The full name of the one property is typed out again for the name list and for every attribute table, and its attributes are scattered among them. Whoever adds a common property must repeat all of that, and a missed or misspelled entry goes unnoticed until a lookup returns null.

A common property should be declared in one place, and the name list and all tables should follow from it. The name list should also become read-only like the tables, so callers cannot make them disagree. Existing values must stay the same.

The static block builds thirteen attribute maps one after another, each with its own local HashMap, a single put and an unmodifiable wrapper. The name list is built separately, by an anonymous ArrayList subclass that adds the name in an instance initializer. Between them the full property name appears fourteen times: once in the list, once as the value in the alias map, and twelve times as a key.

With one property this works, because all fourteen spellings happen to agree. Nothing makes them agree, though. The compiler sees fourteen unrelated string literals, and the maps are plain string-keyed tables, so a wrong key is as legal as a right one. The cause of the awkwardness is that the code is organised by attribute, while what a maintainer adds or reviews is a property.

Suppose somebody adds a second common property, "example.id", and puts it in the name list and in every map except visible. Today everything compiles and the class loads, and getVisible().get("example.id") returns null. Code that unboxes that into a boolean fails with a NullPointerException, probably far from here. Once each property is declared whole, the same addition is one entry, and that lookup gives false, the value it starts from unless the entry says otherwise.

The local variables make the block harder to check as well. They are called loadMap to loadMap12, and six of the thirteen maps hold Boolean values. Wrapping loadMap10 where loadMap11 is meant still compiles. With the present values both hold false for this property, so nothing would even look wrong. Locals named after their attribute make such a slip visible on reading.

So I turn the organisation round. A small private nested class, TeamProperty, holds an alias, a name and the twelve remaining attributes. An array, PROPERTIES, lists the instances, and the static block walks that array once and writes every attribute of each entry into its map. The full name is then spelled once, and a property in the array cannot be missing from any table.

A smaller alternative is a constant for the name, used in all fourteen positions. That removes the risk of misspelling, but not the scattering: a second property would still need fourteen statements, and forgetting one would still be silent. Collections.singletonMap for each table would be shorter still, but it fixes the class at exactly one property, which is the wrong direction for a place meant to hold the common ones.

A constructor taking all fourteen values is the other obvious shape. I avoid it because the six booleans would sit in the call as bare true and false arguments, and swapping two of them would be as invisible as swapping two of the numbered maps. Instead the constructor takes only the alias and the name, and every other attribute is a field with a starting value. Those starting values are the ones the template id property has now, so its entry needs nothing more.

A property that differs can set its fields in an initializer block on its entry. That is the idiom the present name list already uses, so it brings no new style. It is also why the class is not final and its fields are not private: an anonymous subclass has to be able to reach them. The class itself is private, so none of this leaks out of the file.

The existing results have to come through unchanged. getAlias().get("template.id") gives the full property name now and gives it afterwards. For that full name, getInclude() answers true and getVisible() answers false on both sides, the separator is a single space, the kind is Kind.STRING, and element and label are both SETTING_NULL. The default and the description keep the literals they have today. The alias map remains the only one keyed by the short name.

The name list needs a decision of its own. At present getName() hands out the ArrayList itself, so getName().add("x") succeeds and every later caller finds "x" in it, with no matching entry in any map. That is the same disagreement between list and tables, only introduced at run time. Wrapping the list closes it: the same call throws UnsupportedOperationException and the list still holds one name.

That is a change a caller can notice, so it matters who relies on it. BuildDefinitionDetailsTeam passes the list to addAll on its own list and the maps to putAll on its own maps, and reading from an unmodifiable view works exactly as before there. The return type stays List<String>, so nothing needs to be recompiled differently. Whether any other code adds to the list still has to be checked, but such code would be altering shared state for everyone and should keep its own copy.

Initialisation order deserves a look. Static initialisers run in textual order, so PROPERTIES has to come before the static block that reads it; I put it where the name list is filled now, well above the block. The name field becomes final and is assigned in the block with the maps. TeamProperty uses only its own fields and the shared constants and never reads the enclosing class's statics, so creating its instances early is safe.

Some comments have to follow the code. The header says the name list is returned as the live ArrayList, and getName() warns that additions are seen by later callers; both would be false. The remarks about the property being hidden but still included, and about the shared null constant, describe values that move, so they belong beside the fields of TeamProperty. The serialVersionUID remark goes away together with the anonymous list.

A test should pin down the single name in the list, the alias lookup, and the value of each attribute for the full name. It should also check that every map other than the alias map has exactly the names in the list as its keys, and that the alias map's values are those same names, since that is the guarantee this arrangement exists to give. A last case should confirm that adding to the name list throws UnsupportedOperationException, and that addAll into a fresh ArrayList still copies it.

@@ -2,8 +2,8 @@
  * Defines the single team property com.ibm.team.build.internal.template.id, with its value in each
  * of the thirteen attribute maps and its name in the name list. BuildDefinitionDetailsTeam copies
  * these entries first, then calls putAll for each supported element's properties. Any element that
- * supplies the same key therefore overwrites these values. The maps are wrapped as unmodifiable,
- * but the name list is returned as the live ArrayList.
+ * supplies the same key therefore overwrites these values. The property is declared once, in
+ * PROPERTIES, and the name list and the maps are filled from there. All are wrapped as unmodifiable.
  */
 package com.ibm.team.build.extensions.common;
 
@@ -19,108 +19,89 @@
 public class BuildDefinitionDetailsTeamAll {
 
 	/**
-	 * An anonymous ArrayList subclass fills itself in its instance initializer. It declares
-	 * serialVersionUID because ArrayList is Serializable.
-	 */
-	private static List<String> name = new ArrayList<String>() {
-		private static final long serialVersionUID = 1L;
-		{
-			add("com.ibm.team.build.internal.template.id");
+	 * The common properties. An entry added here gets its place in the name list and in every
+	 * attribute map from the static block below, which must stay after this array.
+	 */
+	private static final TeamProperty[] PROPERTIES = {
+			new TeamProperty("template.id", "com.ibm.team.build.internal.template.id")
+	};
+
+	private static final List<String> name;
+
+	private static final Map<String, String> alias;
+
+	private static final Map<String, String> defaults;
+
+	private static final Map<String, Boolean> visible;
+
+	private static final Map<String, Boolean> include;
+
+	private static final Map<String, String> element;
+
+	private static final Map<String, String> separator;
+
+	private static final Map<String, String> description;
+
+	private static final Map<String, IBuildPropertyKindEnumeration.Kind> kind;
+
+	private static final Map<String, String> label;
+
+	private static final Map<String, Boolean> required;
+
+	private static final Map<String, Boolean> genericEditAllowed;
+
+	private static final Map<String, Boolean> wellKnown;
+
+	private static final Map<String, Boolean> scheduleOverride;
+
+	static {
+		List<String> nameList = new ArrayList<String>();
+		Map<String, String> aliasMap = new HashMap<String, String>();
+		Map<String, String> defaultsMap = new HashMap<String, String>();
+		Map<String, Boolean> visibleMap = new HashMap<String, Boolean>();
+		Map<String, Boolean> includeMap = new HashMap<String, Boolean>();
+		Map<String, String> elementMap = new HashMap<String, String>();
+		Map<String, String> separatorMap = new HashMap<String, String>();
+		Map<String, String> descriptionMap = new HashMap<String, String>();
+		Map<String, IBuildPropertyKindEnumeration.Kind> kindMap = new HashMap<String, IBuildPropertyKindEnumeration.Kind>();
+		Map<String, String> labelMap = new HashMap<String, String>();
+		Map<String, Boolean> requiredMap = new HashMap<String, Boolean>();
+		Map<String, Boolean> genericEditAllowedMap = new HashMap<String, Boolean>();
+		Map<String, Boolean> wellKnownMap = new HashMap<String, Boolean>();
+		Map<String, Boolean> scheduleOverrideMap = new HashMap<String, Boolean>();
+
+		for (TeamProperty property : PROPERTIES) {
+			nameList.add(property.name);
+			// Only the alias map is keyed by the short name. Every other map uses the full name.
+			aliasMap.put(property.alias, property.name);
+			defaultsMap.put(property.name, property.defaults);
+			visibleMap.put(property.name, property.visible);
+			includeMap.put(property.name, property.include);
+			elementMap.put(property.name, property.element);
+			separatorMap.put(property.name, property.separator);
+			descriptionMap.put(property.name, property.description);
+			kindMap.put(property.name, property.kind);
+			labelMap.put(property.name, property.label);
+			requiredMap.put(property.name, property.required);
+			genericEditAllowedMap.put(property.name, property.genericEditAllowed);
+			wellKnownMap.put(property.name, property.wellKnown);
+			scheduleOverrideMap.put(property.name, property.scheduleOverride);
 		}
-	};
-
-	private static final Map<String, String> alias;
-
-	private static final Map<String, String> defaults;
-
-	private static final Map<String, Boolean> visible;
-
-	private static final Map<String, Boolean> include;
-
-	private static final Map<String, String> element;
-
-	private static final Map<String, String> separator;
-
-	private static final Map<String, String> description;
-
-	private static final Map<String, IBuildPropertyKindEnumeration.Kind> kind;
-
-	private static final Map<String, String> label;
-
-	private static final Map<String, Boolean> required;
-
-	private static final Map<String, Boolean> genericEditAllowed;
-
-	private static final Map<String, Boolean> wellKnown;
-
-	private static final Map<String, Boolean> scheduleOverride;
-
-	static {
-		Map<String, String> loadMap = new HashMap<String, String>();
-		// The alias map is keyed by the short name "template.id" and maps it to the full property
-		// name. Every other map below is keyed by the full name.
-		loadMap.put("template.id",
-				"com.ibm.team.build.internal.template.id");
-		alias = Collections.unmodifiableMap(loadMap);
-
-		Map<String, String> loadMap1 = new HashMap<String, String>();
-		loadMap1.put("com.ibm.team.build.internal.template.id",
-				"");
-		defaults = Collections.unmodifiableMap(loadMap1);
-
-		Map<String, Boolean> loadMap2 = new HashMap<String, Boolean>();
-		// With visible false and include true (next map), the property is hidden from view but
-		// still included.
-		loadMap2.put("com.ibm.team.build.internal.template.id", false);
-		visible = Collections.unmodifiableMap(loadMap2);
-
-		Map<String, Boolean> loadMap3 = new HashMap<String, Boolean>();
-		loadMap3.put("com.ibm.team.build.internal.template.id", true);
-		include = Collections.unmodifiableMap(loadMap3);
-
-		Map<String, String> loadMap4 = new HashMap<String, String>();
-		// Element and label both use the shared SETTING_NULL constant instead of a literal.
-		loadMap4.put("com.ibm.team.build.internal.template.id",
-				IBuildDefinitionConstants.SETTING_NULL);
-		element = Collections.unmodifiableMap(loadMap4);
-
-		Map<String, String> loadMap5 = new HashMap<String, String>();
-		// The separator for this property is a single space.
-		loadMap5.put("com.ibm.team.build.internal.template.id", " ");
-		separator = Collections.unmodifiableMap(loadMap5);
-
-		Map<String, String> loadMap6 = new HashMap<String, String>();
-		loadMap6.put("com.ibm.team.build.internal.template.id",
-				"");
-		description = Collections.unmodifiableMap(loadMap6);
-
-		Map<String, IBuildPropertyKindEnumeration.Kind> loadMap7 = new HashMap<String, IBuildPropertyKindEnumeration.Kind>();
-		// The value is handled as a plain string kind.
-		loadMap7.put("com.ibm.team.build.internal.template.id", IBuildPropertyKindEnumeration.Kind.STRING);
-		kind = Collections.unmodifiableMap(loadMap7);
-
-		Map<String, String> loadMap8 = new HashMap<String, String>();
-		loadMap8.put("com.ibm.team.build.internal.template.id",
-				IBuildDefinitionConstants.SETTING_NULL);
-		label = Collections.unmodifiableMap(loadMap8);
-
-		Map<String, Boolean> loadMap9 = new HashMap<String, Boolean>();
-		// Required, genericEditAllowed, wellKnown and scheduleOverride are all false for this
-		// property.
-		loadMap9.put("com.ibm.team.build.internal.template.id", false);
-		required = Collections.unmodifiableMap(loadMap9);
-
-		Map<String, Boolean> loadMap10 = new HashMap<String, Boolean>();
-		loadMap10.put("com.ibm.team.build.internal.template.id", false);
-		genericEditAllowed = Collections.unmodifiableMap(loadMap10);
-
-		Map<String, Boolean> loadMap11 = new HashMap<String, Boolean>();
-		loadMap11.put("com.ibm.team.build.internal.template.id", false);
-		wellKnown = Collections.unmodifiableMap(loadMap11);
-
-		Map<String, Boolean> loadMap12 = new HashMap<String, Boolean>();
-		loadMap12.put("com.ibm.team.build.internal.template.id", false);
-		scheduleOverride = Collections.unmodifiableMap(loadMap12);
+
+		name = Collections.unmodifiableList(nameList);
+		alias = Collections.unmodifiableMap(aliasMap);
+		defaults = Collections.unmodifiableMap(defaultsMap);
+		visible = Collections.unmodifiableMap(visibleMap);
+		include = Collections.unmodifiableMap(includeMap);
+		element = Collections.unmodifiableMap(elementMap);
+		separator = Collections.unmodifiableMap(separatorMap);
+		description = Collections.unmodifiableMap(descriptionMap);
+		kind = Collections.unmodifiableMap(kindMap);
+		label = Collections.unmodifiableMap(labelMap);
+		required = Collections.unmodifiableMap(requiredMap);
+		genericEditAllowed = Collections.unmodifiableMap(genericEditAllowedMap);
+		wellKnown = Collections.unmodifiableMap(wellKnownMap);
+		scheduleOverride = Collections.unmodifiableMap(scheduleOverrideMap);
 	}
 
 	/**
@@ -128,8 +109,8 @@
 	 * @uml.property  name="name"
 	 */
 	public static final List<String> getName() {
-		// Returns the list itself, so a caller that adds to it changes what every later caller
-		// sees.
+		// An unmodifiable view, like the maps below: add on it throws
+		// UnsupportedOperationException, but copying it with addAll works.
 		return name;
 	}
 
@@ -239,4 +220,32 @@
 		return scheduleOverride;
 	}
 
+	/**
+	 * One common property with all of its attributes. An entry that needs other values than the
+	 * ones below sets them in an instance initializer.
+	 */
+	private static class TeamProperty {
+		final String alias;
+		final String name;
+		String defaults = "";
+		// Hidden from view, but still included.
+		boolean visible = false;
+		boolean include = true;
+		// Element and label both use the shared SETTING_NULL constant instead of a literal.
+		String element = IBuildDefinitionConstants.SETTING_NULL;
+		String separator = " ";
+		String description = "";
+		IBuildPropertyKindEnumeration.Kind kind = IBuildPropertyKindEnumeration.Kind.STRING;
+		String label = IBuildDefinitionConstants.SETTING_NULL;
+		boolean required = false;
+		boolean genericEditAllowed = false;
+		boolean wellKnown = false;
+		boolean scheduleOverride = false;
+
+		TeamProperty(String alias, String name) {
+			this.alias = alias;
+			this.name = name;
+		}
+	}
+
 }
